The playback listener reports the end of a video incorrectly. When it is attached to a player whose stream is still opening, it announces an end right away, because the unknown duration (0) counts as reached. A stream that never reports a duration would look ended for good. Seeking back near the end and playing on announces the end a second time. Yet playing the video again from the start brings no new start and no new quartiles. Ends should be reported only for a known duration, once per playthrough, and a replay from the start should count as a fresh playthrough with all its events.

Today the end of a video is decided in one place inside the time block of onPlayerStateChanged. It computes atEnd as time.getCurrent() >= time.getDuration(), compares it with the ended flag, and fires onVideoEnded whenever the flag flips to true. The class comment even describes the consequence: the first state of an opening stream has position 0 and duration 0, so the comparison is true and the listener reports an end before anything has played. The quartile loop already refuses to work without a known duration (it checks time.getDuration() > 0), so the end check is simply out of line with its neighbour.

That one comparison causes three problems. The first is the spurious early end. The second is that a stream whose duration stays 0, for example a live one, sits at "ended" the whole time. The third comes from the flag flipping both ways. Any seek back below the duration silently clears ended, and reaching the duration again fires onVideoEnded a second time. From a consumer's point of view, such as the activity that registers an anonymous listener, that is a second completion of the same playthrough.

The opposite gap exists for a real replay. When the user plays the same video again from the beginning after it ended, the playlist index does not change, so the reset block does not run. started stays true, so onVideoStarted is not reported again. quartilesPlayed stays at 3, so no quartile fires again. Only the end fires again, because of the flip-back behaviour. A replay therefore looks like a lone second end with nothing before it, which is neither "same playthrough" nor "new playthrough".

I want a consistent notion of a playthrough. It begins when the video starts and ends once the position reaches a known duration. Within it, the end is reported once. Playing again from the start after the end opens a new playthrough, with started, quartiles and ended cleared. Loading, playing and failed are not per playthrough. They describe the player and the video, so they keep their current per-video reset.

To do that I pull the playthrough part of the per-video reset into a private resetPlaythrough() that clears started, ended and quartilesPlayed. The index-change block calls it and keeps resetting loading, playing and failed itself. A second, small block right after it detects a replay: ended is true, video.isPlaying() is true, and the time shows the position back near the start. In that case it calls resetPlaythrough() as well. This block has to run before the started check, because the reset is what lets onVideoStarted fire again. So the TimeProperties read moves up next to the model read, and the time block further down reuses that variable.

"Back near the start" needs a definition. I take it as a known duration and a progress below the first quartile mark, kept in a constant REPLAY_PROGRESS of 0.25 next to the fields. I considered treating any drop below the duration as a replay. But a short seek back to re-watch the last scene would then fire all three quartiles at once in the while loop, plus a new start. That inflates completion metrics worse than today's double end. Requiring the position to be back before the first quartile, and the player to actually be playing, separates "watch it again" from "scrub around near the end". Requiring playing means that a seek to 0 while paused does not yet count; the playthrough begins when playback resumes.

The end itself becomes a one-way latch. If ended is false and hasReachedEnd(time) holds, set ended and fire onVideoEnded. hasReachedEnd requires hasKnownDuration(time), which is getDuration() > 0, and then getCurrent() >= getDuration(). Only resetPlaythrough clears the latch, through a new video or a replay. I use the same hasKnownDuration helper in the quartile loop, so the two conditions cannot drift apart again. The helpers are private and static and take the TimeProperties. isRewound accepts null because the replay check runs before the existing time != null guard.

Take the first state of an opening stream, current 0 and duration 0. Today atEnd is true and onVideoEnded fires at once, as the comment admits. With the new lines, hasReachedEnd is false because the duration is not known, so nothing fires. The end comes only when the stream reports a duration and the position reaches it.

Take a video of duration 100 that has played to current 100, so ended is true and all three quartiles have fired. The user seeks to 90 and plays. Today ended flips to false at 90 without an event, and at 100 onVideoEnded fires a second time. With the new lines, progress 0.9 is not below 0.25, so there is no replay. ended stays true, and reaching 100 fires nothing. If instead the user seeks to 0 and plays, then at that state ended is true, isPlaying is true and progress is 0. resetPlaythrough runs, and since the player most likely still reports playback as started, onVideoStarted fires. If playing had gone false at the end, onVideoPlay follows in the usual order. As the position passes 25, 50 and 75, FIRST, MIDPOINT and THIRD fire. At 100 onVideoEnded fires once. Today the same sequence produces only the final end.

Some edge cases. If the duration stays 0 forever, there is no end, no quartiles and never a replay reset, which is right for a stream without a length. Errors are untouched: failed still resets only on a new video or when the error state clears, so a replay does not report an old error again. If the player reports isPlaybackStarted as false right after the rewind, the started check simply fires onVideoStarted later, when it becomes true. A playlist change still resets everything as before, including the playthrough fields.

Callers keep the same abstract methods and nothing new to implement, so the anonymous listener in the activity and the test's Events class compile unchanged. What they receive differs in exactly the three ways described: no early end on an opening stream, no repeated end within a playthrough, and a full start, quartiles and end sequence on a replay. The class comment must say this instead of describing the early end as expected behaviour. The test's recorded event sequences probably include that leading end, and still have to be checked against the new expectations.

A test should pin down several things. A listener added to an opening stream with duration 0 records no "ended" until a duration is known and reached. A seek back to 90 of 100 followed by playing to the end records a single "ended". A seek to 0 followed by play after the end records "started", the three quartile names and one more "ended", in that order. Seeking to 0 while paused records nothing until play resumes. A stream whose duration stays 0 never records "ended".

@@ -13,10 +13,11 @@
  * Turns the player's state changes into playback events of the current video. Each event fires
  * when its flag flips; the first state counts as a flip from "nothing yet".
  *
- * A video counts as ended whenever its position has reached its duration. Added to a player
- * whose stream is still opening, the listener therefore gets a first onVideoEnded at once: the
- * first state it sees has position 0 of a duration not yet known (0). The real end follows when
- * the stream reports it.
+ * A playthrough ends once its position has reached a known duration. A duration of 0 means the
+ * stream has not reported one yet (or never will), so an opening or live stream does not end.
+ * onVideoEnded fires once per playthrough: seeking back and playing to the end again does not
+ * repeat it. Playing again from before the first quartile after the end starts a new
+ * playthrough, which reports onVideoStarted, the quartiles and onVideoEnded anew.
  */
 public abstract class VideoPlaybackListener implements PlayerStateObserver {
 
@@ -25,6 +26,9 @@
         MIDPOINT,
         THIRD
     }
+
+    /** Progress below which playing again after the end counts as a new playthrough. */
+    private static final double REPLAY_PROGRESS = 0.25;
 
     private Integer videoIndex;
     private boolean loading;
@@ -55,16 +59,20 @@
 
         VideoProperties video = properties.video;
         VideoModel model = video.getModel();
+        TimeProperties time = video.getTime();
 
         // Another video starts from scratch.
         if (videoIndex == null || videoIndex != properties.playlist.getCurrentIndex()) {
             videoIndex = properties.playlist.getCurrentIndex();
             loading = false;
-            started = false;
             playing = false;
-            ended = false;
             failed = false;
-            quartilesPlayed = 0;
+            resetPlaythrough();
+        }
+
+        // Playing the same video again from its start, after its end, is a new playthrough.
+        if (ended && video.isPlaying() && isRewound(time)) {
+            resetPlaythrough();
         }
 
         if (video.isLoading() != loading) {
@@ -90,21 +98,18 @@
             }
         }
 
-        TimeProperties time = video.getTime();
         if (time != null) {
             while (quartilesPlayed < Quartile.values().length
-                    && time.getDuration() > 0
+                    && hasKnownDuration(time)
                     && time.getProgress() >= (quartilesPlayed + 1) * 0.25) {
                 onVideoQuartilePlayed(model, Quartile.values()[quartilesPlayed]);
                 quartilesPlayed++;
             }
 
-            boolean atEnd = time.getCurrent() >= time.getDuration();
-            if (atEnd != ended) {
-                ended = atEnd;
-                if (ended) {
-                    onVideoEnded(model);
-                }
+            // Once per playthrough; a seek back alone does not undo the end.
+            if (!ended && hasReachedEnd(time)) {
+                ended = true;
+                onVideoEnded(model);
             }
         }
 
@@ -116,4 +121,24 @@
             }
         }
     }
+
+    private void resetPlaythrough() {
+        started = false;
+        ended = false;
+        quartilesPlayed = 0;
+    }
+
+    private static boolean hasKnownDuration(TimeProperties time) {
+        return time.getDuration() > 0;
+    }
+
+    private static boolean hasReachedEnd(TimeProperties time) {
+        return hasKnownDuration(time) && time.getCurrent() >= time.getDuration();
+    }
+
+    private static boolean isRewound(TimeProperties time) {
+        return time != null
+                && hasKnownDuration(time)
+                && time.getProgress() < REPLAY_PROGRESS;
+    }
 }
